Filling an array property table is slow and error-prone. Values can only be entered one cell at a time, and nothing brings in a block of values. Users often keep these lists in a spreadsheet. Pressing Ctrl+V on the table does nothing useful.

Pasting a copied block should work like a spreadsheet. It starts at the selected cell, follows the columns as they are currently shown and adds rows when the block runs past the end. Read-only and reference columns keep their values. The pasted cells end up selected. Saving and validation stay as they are.

Today the table fills its DefaultTableModel once in the constructor from each property's string array. After that the only ways to change it are typing into a single cell or the row commands that append, remove and move rows. Typing a 30-entry list therefore means 30 separate edits. The data usually already sits in a spreadsheet or in another table's copy, and both put tab-separated lines on the clipboard.

The table installs no key bindings or transfer handler of its own, so it relies on the Swing defaults. JTable's standard handling can export selected cells as tab-separated text. As far as I know, though, it does not import text into a table. Ctrl+V on a focused table that is not being edited therefore probably does nothing. The missing piece is a way to take tab-separated text in.

I want two public entry points. The first, paste(String), does the actual work and is easy to test without a clipboard. The second, pasteFromClipboard(), reads the system clipboard's string flavour and hands it to paste. It returns false when there is no text or the clipboard cannot be read, so a button in the surrounding panel can also call it. The panel already builds the table and calls addRow, removeSelectedRows and the move methods. None of those calls change in behaviour. In the constructor I bind Ctrl+V and Shift+Insert in the table's WHEN_FOCUSED input map to an action that calls pasteFromClipboard and beeps when it returns false.

I choose the WHEN_FOCUSED map deliberately. While a cell is being edited, the editor component has the focus, and its own paste binding consumes Ctrl+V first. So pasting into a single cell being typed in keeps working as it does now. The block paste only runs when the table itself has the focus.

Parsing follows what spreadsheets produce. Lines break at "\n", "\r\n" or a lone "\r". One break at the very end does not start another row, because spreadsheets append one after the last row. Each line is split on tabs with a limit of -1, so empty trailing cells survive: "a\t" is two cells, "a" and "". I decide not to parse quoted fields. Array property values with embedded tabs or line breaks are rare. A quote-aware parser would also misread values from this table's own copy that merely start with a quote character. The Javadoc states that such cells are not supported.

Placement has two parts. The block starts at getSelectedRow(), the first selected row. If no row is selected, it starts on a new row after the last one, so a paste without a selection only adds and never overwrites. The start column is getSelectedColumn(), or 0 when no column is selected. That happens after addRow, which sets only a row interval.

Columns need care. The properties array and the model are indexed by model column, and the existing getProperty already maps view indices through convertColumnIndexToModel because columns can be dragged. Pasted cell j belongs to view column firstColumn + j, which is what the user sees. Each such index is therefore converted to a model column before the model is written. Rows need no such mapping. The class installs no sorter, and the move commands already treat selected view rows as model rows.

Read-only columns must stay untouched. The model's isCellEditable override rejects unmodifiable and reference columns, so paste asks model().isCellEditable(row, column) before writing. When the check fails, that cell's value is skipped but still counts as a position. The following cells therefore stay aligned with their own columns instead of shifting left. Cells beyond the last view column are dropped. When a line needs a row that does not exist yet, a new empty row is appended.

Appending needs the same "" padding that addRow produces. An empty Vector passed to addRow yields nulls. Those read as blank in text(), but they would look different from constructor-padded cells. So I move the body of addRow into a private appendEmptyRow and keep its comment there. addRow then calls appendEmptyRow and selects the new last row exactly as before. paste calls appendEmptyRow for every extra line. Because the row index rises by one per line and starts at most at getRowCount(), one append per line is always enough.

paste calls stopEditing first, like the row commands. This matters when paste is driven from a button while a cell editor is open over a cell the block covers. If the editor closed after the paste, it would write the old typed text over the pasted value. The stopEditing Javadoc and the header comment name paste alongside the other commands, and the isCellEditable comment now says that paste leaves read-only columns alone.

Here is an example. Suppose the columns are a string column, an int column and a reference column, and there are two rows. Row 1 is selected with the focus in column 0. The clipboard holds "x\t5\ty\r\nz\t6\r\n". Today Ctrl+V probably leaves the table unchanged. With the change, splitLines gives the lines "x\t5\ty" and "z\t6". Row 1 gets "x" and "5", and "y" is skipped because the reference column is not editable. Row 2 does not exist, so it is appended and gets "z" and "6", while its reference cell stays "". The selection becomes rows 1 to 2 and view columns 0 to 2. A later saveIMANProperties stages 5 and 6 for the int column as usual. A non-numeric cell still fails there with the existing column-name message, because validation and saving are untouched.

There is a second case. With nothing selected and three rows, pasting "7\n8" appends rows 3 and 4 with "7" and "8" in view column 0, and selects rows 3 to 4 in that column. Pasting "" or any text that yields no lines leaves everything as it is. A table with no columns also returns early, so setColumnSelectionInterval never gets an invalid range.

Pasted text is stored exactly as given, untrimmed. That is fine because text() trims every cell at save time, and a blank pasted cell behaves like a blank typed cell. Rows that end up blank in every column are still dropped by saveIMANProperties.

A test should check several things. The trailing-break rule should give two lines for "a\nb\n" and three for "a\n\nb". A mixed "\r\n" and "\r" input should split correctly. A paste over a reference column should skip the value without shifting the following cells. A paste after a column drag should write to the dragged view positions. Rows should be appended when the block overruns the table, and a paste with no selection should leave existing rows untouched. The selected block should match the pasted area.

@@ -1,9 +1,11 @@
 /*
  * Shows several array properties of one object side by side in a Swing table and turns the edited
  * cells back into typed arrays. The constructor fills a DefaultTableModel from each property's
- * string array. The row commands and saveIMANProperties first call stopEditing, so the model holds
- * whatever is being typed. Saving then keeps only rows with some text, builds one text array per
- * column in row order and hands it to stage, which parses it by the property's type code.
+ * string array. The row commands, paste and saveIMANProperties first call stopEditing, so the
+ * model holds whatever is being typed. Paste writes tab-separated lines, as a spreadsheet copies
+ * them, into the cells from the selected one on, adding rows as needed. Saving then keeps only
+ * rows with some text, builds one text array per column in row order and hands it to stage, which
+ * parses it by the property's type code.
  */
 package com.dramevik.iman.form.table;
 
@@ -12,10 +14,19 @@
 import com.velnerix.iman.kernel.IMANProperty;
 import com.velnerix.iman.kernel.IMANSession;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -23,6 +34,9 @@
  * its display name, and one row per index. saveIMANProperties stages the columns back on copies
  * of the properties, each value read as its property's type, and returns them for
  * setIMANProperties.
+ * <p>
+ * Blocks of values can be pasted from the clipboard with Ctrl+V or Shift+Insert, or through
+ * pasteFromClipboard, so whole columns can be filled from a spreadsheet instead of cell by cell.
  */
 public class ArrayPropertyTable extends JTable {
 
@@ -46,8 +60,8 @@
         }
         DefaultTableModel model = new DefaultTableModel(names, 0) {
             public boolean isCellEditable(int row, int column) {
-                // Reference and unmodifiable columns stay read-only in the table, and
-                // saveIMANProperties also passes reference columns over.
+                // Reference and unmodifiable columns stay read-only in the table, paste leaves
+                // them as they are, and saveIMANProperties also passes reference columns over.
                 return ArrayPropertyTable.this.properties[column].isModifiable()
                         && !ArrayPropertyTable.this.properties[column].isReferenceType();
             }
@@ -69,6 +83,20 @@
         }
         setModel(model);
         setRowHeight(22);
+        // Ctrl+V and Shift+Insert paste a block from the clipboard while the table itself has the
+        // focus, in place of the look and feel's own paste binding. A cell being typed in keeps
+        // its plain text paste, since its editor has the focus then.
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK), "pasteBlock");
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_MASK), "pasteBlock");
+        getActionMap().put("pasteBlock", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!pasteFromClipboard()) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
     }
 
     /** The property that the column edits. */
@@ -84,7 +112,8 @@
 
     /**
      * Asks the open editor to commit its text into the model. Without this, a cell still being
-     * typed in could be missed by a save or left behind when rows move or are removed.
+     * typed in could be missed by a save, left behind when rows move or are removed, or written
+     * over a pasted value when its editor closes later.
      */
     private void stopEditing() {
         if (isEditing()) {
@@ -95,13 +124,18 @@
     /** Appends an empty row and selects it. */
     public void addRow() {
         stopEditing();
+        appendEmptyRow();
+        setRowSelectionInterval(getRowCount() - 1, getRowCount() - 1);
+    }
+
+    /** Appends a row of empty strings, for addRow and for a paste that runs past the last row. */
+    private void appendEmptyRow() {
         // An empty Vector gives a row of nulls sized to the column count, so each cell is set to
         // "" to match the padding the constructor uses.
         model().addRow(new Vector());
         for (int i = 0; i < properties.length; i++) {
             model().setValueAt("", getRowCount() - 1, i);
         }
-        setRowSelectionInterval(getRowCount() - 1, getRowCount() - 1);
     }
 
     public void removeSelectedRows() {
@@ -150,6 +184,71 @@
     }
 
     /**
+     * Pastes the text on the system clipboard as paste does. Returns false, and leaves the table
+     * as it is, if the clipboard holds no text or cannot be read.
+     */
+    public boolean pasteFromClipboard() {
+        String text;
+        try {
+            Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+            if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                return false;
+            }
+            text = (String) contents.getTransferData(DataFlavor.stringFlavor);
+        } catch (Exception e) {
+            // The clipboard can be busy, denied or changed between the check and the read; any
+            // of these counts as no text to paste.
+            return false;
+        }
+        paste(text);
+        return true;
+    }
+
+    /**
+     * Writes a block of text into the table the way a spreadsheet copies one: each line is a row
+     * and tabs separate its cells. The block starts at the first selected row and column, and its
+     * cells follow the columns in the order they are shown. Rows are appended when the block runs
+     * past the last row, and cells beyond the last column are dropped. A cell that lands on a
+     * read-only column is passed over, so that column keeps its value and the following cells
+     * stay in their own columns. Cells that hold tabs or line breaks themselves are not
+     * supported. The pasted block is selected afterwards.
+     */
+    public void paste(String text) {
+        stopEditing();
+        Vector lines = splitLines(text);
+        if (lines.isEmpty() || getColumnCount() == 0) {
+            return;
+        }
+        // With no row selected the block starts on a new row after the last one, so a paste
+        // without a selection only adds and overwrites nothing.
+        int firstRow = getSelectedRow();
+        if (firstRow < 0) {
+            firstRow = getRowCount();
+        }
+        int firstColumn = Math.max(getSelectedColumn(), 0);
+        int lastColumn = firstColumn;
+        for (int k = 0; k < lines.size(); k++) {
+            int row = firstRow + k;
+            if (row >= getRowCount()) {
+                appendEmptyRow();
+            }
+            // The limit -1 keeps empty trailing cells, so "a\t" also clears the second column.
+            String[] cells = ((String) lines.get(k)).split("\t", -1);
+            for (int j = 0; j < cells.length && firstColumn + j < getColumnCount(); j++) {
+                // Pasted cells follow the view columns, which may have been dragged out of model
+                // order, so each is mapped to its model column before it is written.
+                int column = convertColumnIndexToModel(firstColumn + j);
+                if (model().isCellEditable(row, column)) {
+                    model().setValueAt(cells[j], row, column);
+                }
+                lastColumn = Math.max(lastColumn, firstColumn + j);
+            }
+        }
+        setRowSelectionInterval(firstRow, firstRow + lines.size() - 1);
+        setColumnSelectionInterval(firstColumn, lastColumn);
+    }
+
+    /**
      * Stages each column on a copy of its property, rows that are blank in every column left out,
      * and returns the copies. A blank number counts as 0 and a blank date as none. Reference
      * columns are returned as they are.
@@ -192,6 +291,29 @@
         // Null cells read as "" and all text is trimmed, so whitespace-only cells count as blank
         // and parse cleanly.
         return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Splits pasted text into lines at "\n", "\r\n" or "\r". One line break at the very end, as
+     * spreadsheets add after the last row, does not start another row.
+     */
+    private static Vector splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, k));
+                if (c == '\r' && k + 1 < text.length() && text.charAt(k + 1) == '\n') {
+                    k++;
+                }
+                start = k + 1;
+            }
+        }
+        if (start < text.length()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
     }
 
     private void stage(IMANProperty property, String[] texts) throws IMANException {
